When loading the next page fails, the adapter shows a toast and refreshes the list, but the footer row stays and is bound again, so it asks for the same page at once. A failing connection then repeats the request and the toast over and over. After a failure, loading should pause until the user taps the footer or the host asks for a retry.

The adapter adds a footer row at position getCurrentCount() whenever hasNextPage() is true. Binding that row in getView starts updateNextPage, unless activeNetworkRequest is already set. In onResult, a true update shows err.getMessage() as a toast. Then notifyDataSetChanged() runs, the bar is hidden and activeNetworkRequest is cleared. After a failure the page count does not change, so hasNextPage() most likely stays true and the footer is still in the list. The refresh binds it again, the flag is clear by then, and a new request goes out for the same page. Take 20 loaded items with another page available: getCount() is 21 and row 20 is the footer. If the server is unreachable, every result leads to a rebind, a new request and another toast, with nothing to stop it.

I want the adapter to remember that the last load failed. While that is so, binding the footer should not start a request. The footer still shows, with the progress bar invisible, and a tap on it clears the failure and refreshes the list. The refreshed footer then starts a normal request. Hosts that have their own retry control, such as a pull-to-refresh or a network listener, get a public retryNextPage(). They can also read the state through isNextPageLoadFailed(). I considered dropping the footer from getCount() after a failure. But then the user has nothing on screen to retry with, and isNetworkLoadPosition would no longer match a real row. Keeping the row and only pausing the automatic start changes the least.

I treat a true update as the failure signal, because that is the only case where the handler shows an error. The flag takes the value of update, so a later successful load clears it. It is set before notifyDataSetChanged(), so the rebind that follows sees the new state. activeNetworkRequest still guards against double requests exactly as before. retryNextPage() only clears the failure and notifies. The actual request still starts from getView, so there is one code path that talks to mDatas. FriendListAdapter and any other subclass that goes through super.getView() get the pause without any change of their own.

Setting a click listener on the footer view means a tap on that row no longer reaches the list's item click listener. That row returns position 20 through getItemId, and getItem has no real item behind it, so a caller would probably not want that click anyway. That is still worth checking in the screens that use these adapters. The comment in onResult describes only the toast and the refresh, so it needs to say that a failure now pauses loading.

A test should fail the first page request and bind position 20 again. It should check that updateNextPage is not called a second time and that isNextPageLoadFailed() returns true. After retryNextPage() and another bind, exactly one new request should start. Once a successful result comes back, the flag should be false again.

@@ -22,6 +22,7 @@
 	private Context mContext;
 	private JKNetworkPageData<T> mDatas;
 	private boolean activeNetworkRequest = false;
+	private boolean lastLoadFailed = false;
 
 	public JKPageAdapter(Context ctx, JKNetworkPageData<T> datas) {
 		mContext = ctx;
@@ -61,6 +62,15 @@
 		return (position == mDatas.getCurrentCount());
 	}
 
+	public boolean isNextPageLoadFailed() {
+		return lastLoadFailed;
+	}
+
+	public void retryNextPage() {
+		lastLoadFailed = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only the footer row is built here; other positions get null from this class.
@@ -69,6 +79,18 @@
 					R.layout.listitem_networkload, parent, false);
 			final ProgressBar bar = (ProgressBar) v
 					.findViewById(R.id.progress_pb);
+			if (lastLoadFailed) {
+				// The last request failed: wait for a tap or retryNextPage() instead of
+				// requesting the same page again on every rebind.
+				bar.setVisibility(View.INVISIBLE);
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						retryNextPage();
+					}
+				});
+				return v;
+			}
 			bar.setVisibility(View.VISIBLE);
 			// getView can run again for the footer while a load is pending, and this flag keeps it
 			// to one request at a time.
@@ -79,12 +101,13 @@
 					@Override
 					public void onResult(int errorCode, Throwable err,
 							boolean update) {
-						// When update is true, err's message is shown; the list is refreshed
-						// either way.
+						// When update is true, err's message is shown and loading pauses until
+						// a retry; the list is refreshed either way.
 						if (update) {
 							Toast.makeText(getContext(), err.getMessage(), 2000)
 									.show();
 						}
+						lastLoadFailed = update;
 						notifyDataSetChanged();
 						bar.setVisibility(View.INVISIBLE);
 						activeNetworkRequest = false;
